Several Slovak messages that insert a value read as broken Slovak once the value is in place. A company name or amount that ends in a period gets a second one, the reconnect countdown shows a bare "sek" for every number, "Zaplatené s" never becomes "so" where the language needs it, and a sender's name runs straight into the message, or leaves a dangling space when the message is empty. "Zavolejte" and "Stale" are also misspelled. These messages should read correctly for the values they receive, while unusual values such as null or non-numeric seconds keep producing a message without failing.

The messages that take arguments are all built the same way today: fixed literals and the arguments, joined by plain concatenation. That is fine for a value that behaves like a neutral token, but Slovak does not leave the words around a value alone. The unit depends on the number, the preposition depends on the next sound, and the closing punctuation depends on how the value ends. The fixed halves of these sentences cannot be right for every value, and that is the cause of the unit, preposition and period faults here.

The doubled period is the clearest case. getTextLowerK1 puts ". Nie je možné" directly after company, and Slovak company names very often carry a legal form such as s.r.o. or a.s. With profile "Admin" and company "X s.r.o." the present result contains "v spoločnosti X s.r.o.. Nie je možné". Slovak uses one period when an abbreviation ends the sentence, so the result should contain "v spoločnosti X s.r.o. Nie je možné". With company "X" the text is the same before and after.

The same construction appears in getTextLowerZ after amount, and in getTextLowerC4 and getTextLowerS3 after target. A currency written as an abbreviation with a period triggers it in the first. In the other two a value ending in "p.m." would do so, if a time is ever passed. I prefer one rule for all four over mending only the company message, because the sentence shape is identical and a reader of the class would otherwise wonder why one of them is special.

The countdown in getTextLowerD3 uses "sek" whatever the number is. For "5" it gives "Pokúšam sa znovu pripojiť za 5 sek …". After "za" the noun stands in the accusative, which means "1 sekundu", "2 sekundy" through "4 sekundy", and "sekúnd" for zero and for five upwards. So "5" becomes "za 5 sekúnd …" and "1" becomes "za 1 sekundu …". Compound numbers such as 21 and 22 also take "sekúnd" in Slovak when written as figures, so the special forms belong to one to four only and no remainder arithmetic is wanted.

The argument named seconds is a String, and its present comment says that any number formatting happens before the call. I therefore cannot assume that it is a plain integer. Parsing it and letting an exception escape would turn a harmless status line into a crash, so the full word is chosen only when the value consists of ASCII digits. Anything else, including null, a decimal or a value with a space in it, keeps the abbreviation "sek" exactly as now. Leading zeros are ignored when the form is chosen, so "02" gives "02 sekundy", but the value itself is still shown as it was passed.

An alternative for the countdown is to switch to the unit symbol "s", which never inflects. That would be shorter, but it also makes a full sentence read like a table cell. The spelled-out form costs three letters more than "sek" in the usual case, and four in the "sekundu" and "sekundy" cases. Whether the place that shows it has room still has to be checked, though a reconnect message is probably given a line of its own. The comment on getTextT1 says that this message writes the same token inline, which becomes only partly true, so it needs new wording.

getTextK2 always writes "Zaplatené s ". Slovak vocalises that preposition to "so" before a word starting with s, z, š or ž, because the two sounds otherwise merge. For the value "stravenkami" the present text is "Zaplatené s stravenkami", and it should be "Zaplatené so stravenkami". For "card", the example in the existing comment, nothing changes. The test is on the first character and ignores case, since labels are often capitalised.

That rule has a limit I accept knowingly. An initialism spelled letter by letter may be pronounced with a leading vowel, and a value starting with a digit is read as a number word that may itself start with s or š. Handling those would need a small pronunciation dictionary, which is out of proportion for one payment line. Looking at the first letter covers ordinary words, and everything outside the four letters keeps the "s" it has today.

In getTextLowerU2 the sender and the text are separated by a single space, so sender "Ján" and text "Som tu" give "Správa od Ján Som tu", where nothing marks the end of the name. A colon settles it: "Správa od Ján: Som tu". An empty text leaves a trailing space today, and a colon with nothing behind it would look worse, so in that case the result is just "Správa od Ján". A null text still comes out as "null", which is the existing behaviour and not something this work sets out to change.

Two misspellings sit in the same group of messages. getTextM2 says "Zavolejte", which is the Czech form; the Slovak is "Zavolajte". getTextLowerZ says "Stale ešte", where the first word lacks its accent and should be "Stále". Both are fixed words around an inserted value, so they belong to the same aim of having these sentences read as proper Slovak.

I want the grammar in a few private static helpers at the end of the class instead of inside each getter. The period rule has four users, so repeating the check would invite drift. The preposition and the seconds each have one user, but each needs a short explanation of the language rule, and that is easier to find next to the code that applies it. I do not put them in the shared interface, because the rules are those of Slovak and other languages would gain nothing. The helpers are static and hold no data, so the class stays stateless. The program creates it through its no-argument constructor under the "sk" key, and that keeps working since no constructor or signature changes.

Null needs some care, because concatenation quietly turns it into "null" while calling a method on it does not. The period and preposition helpers therefore convert the value with String.valueOf before looking at it, and the seconds helper checks for null first. The results for null in those places match the present ones. The class comment also has to change, as it promises plain concatenation for every method with arguments. The comment on getTextLowerC4 claims that an empty target leaves two spaces before the period, when the literal " o " leaves only one, so I correct that while describing the new ending.

A test should pin down company "X" and "X s.r.o." in getTextLowerK1, checking for exactly one period in both, and the same pair of endings for amount and target in the other three. For the countdown it should cover "0", "1", "2", "4", "5", "21", "02", "1,5" and null. For the payment line it needs a value in each of the four sibilant letters, one capitalised, one ordinary word, an empty string and null. The message from a sender needs a normal text and an empty one. Comparing whole strings is best here, since the spacing around the inserted value is as easy to get wrong as the words.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Slovak set of user-facing texts through the StringSource interface, with one
  * overriding method per text. Each method without parameters returns a fixed literal. The few that
- * take String arguments build their result by plain concatenation around those arguments, with no
- * formatting, trimming or null checks. The class has no fields and keeps no state, so every call
+ * take String arguments insert them unchanged, without formatting or trimming, and a null argument
+ * reads as "null". Where Slovak grammar makes the surrounding words or punctuation depend on the
+ * inserted value, the private helpers at the end of the class choose the right form; the other
+ * methods are plain concatenation. The class has no fields and keeps no state, so every call
  * is independent, call order never matters, and one instance can serve any number of callers.
  * Accented letters are written as Unicode escapes, which the Java compiler turns into characters
  * before parsing, so the returned strings do not depend on the encoding the source file is saved
@@ -98,11 +100,14 @@
      */
     @Override public String getTextK1() { return "m"; }
     /**
-     * value is appended after the fixed prefix and its trailing space, with nothing after it. For
-     * example, value "card" gives the prefix plus " card". Null becomes "null", as with the other
-     * concatenating getters.
-     */
-    @Override public String getTextK2(String value) { return "Zaplaten\u00e9 s " + value; }
+     * value is appended after the fixed word and the preposition, with nothing after it. The
+     * preposition is "s" or "so" depending on how value starts: "card" gives "s card", while
+     * "stravenkami" gives "so stravenkami". Null becomes "null", as with the other concatenating
+     * getters.
+     */
+    @Override public String getTextK2(String value) {
+        return "Zaplaten\u00e9 " + withPreposition(value);
+    }
     @Override public String getTextK3() { return "\u010cierne taxi"; }
     /**
      * The literal ends directly after its last word, with no trailing space, colon or period.
@@ -121,7 +126,7 @@
      * Concatenates the prefix, which ends in a space, with value, so value "123" gives the prefix
      * followed by "123". The method does not add trailing punctuation.
      */
-    @Override public String getTextM2(String value) { return "Zavolejte n\u00e1m na " + value; }
+    @Override public String getTextM2(String value) { return "Zavolajte n\u00e1m na " + value; }
     @Override public String getTextM3() { return "Rik\u0161a"; }
     @Override public String getTextN() { return "Moped"; }
     @Override public String getTextN0() { return "Ulo\u017ei\u0165"; }
@@ -179,8 +184,8 @@
     @Override public String getTextT() { return "Mercedes trieda V"; }
     @Override public String getTextT0() { return "Zapnite Wi-Fi"; }
     /**
-     * getTextLowerD3 writes the same three-letter token inline instead of calling this getter. A
-     * change here does not reach that message.
+     * getTextLowerD3 spells its unit out, and keeps its own copy of this three-letter token for
+     * values that are not whole numbers. A change here does not reach that message.
      */
     @Override public String getTextT1() { return "sek"; }
     /**
@@ -254,21 +259,29 @@
     @Override public String getTextLowerC2() { return "PS\u010c"; }
     @Override public String getTextLowerC3() { return "mi"; }
     /**
-     * target is inserted between the fixed text ending in " o " and the text starting with ". ".
-     * For example, target "X" produces "... o X. ..." with the rest of the sentence unchanged. An
-     * empty target leaves two spaces before the period.
-     */
-    @Override public String getTextLowerC4(String target) { return "Sms k\u00f3d u\u017e bol odoslan\u00fd o " + target + ". Pros\u00edm, skontrolujte SMS s verifika\u010dn\u00fdm k\u00f3dom."; }
+     * target is inserted after the fixed text ending in " o " and closes the first sentence. For
+     * example, target "X" produces "... o X. ..." with the rest of the message unchanged. A target
+     * that already ends in a period gets no second one. An empty target leaves one space before
+     * the period.
+     */
+    @Override public String getTextLowerC4(String target) {
+        return "Sms k\u00f3d u\u017e bol odoslan\u00fd o " + endSentence(target)
+                + " Pros\u00edm, skontrolujte SMS s verifika\u010dn\u00fdm k\u00f3dom.";
+    }
     @Override public String getTextLowerD() { return "Vyh\u013eada\u0165"; }
     @Override public String getTextLowerD0() { return "Lek\u00e1r"; }
     @Override public String getTextLowerD1() { return "Chyba! K\u00f3d je nespr\u00e1vny."; }
     @Override public String getTextLowerD2() { return "Limit na mno\u017estvo odberov vodi\u010da je splnen\u00fd. Pros\u00edm, ak potrebujete \u010fal\u0161ie inform\u00e1cie, kontaktujte spolo\u010dnos\u0165."; }
     /**
      * seconds arrives as a String, so any number formatting happens before the call. It sits
-     * between "za " and the inline " sek " plus ellipsis. For example, "5" gives "... za 5 sek"
-     * followed by a space and the ellipsis character.
-     */
-    @Override public String getTextLowerD3(String seconds) { return "Pok\u00fa\u0161am sa znovu pripoji\u0165 za " + seconds + " sek \u2026"; }
+     * between "za " and the unit, which is inflected to agree with it. For example, "1" gives
+     * "... za 1 sekundu" and "2" gives "... za 2 sekundy", each followed by a space and the
+     * ellipsis character. A value that is not a whole number is shown with the abbreviation "sek".
+     */
+    @Override public String getTextLowerD3(String seconds) {
+        return "Pok\u00fa\u0161am sa znovu pripoji\u0165 za " + seconds
+                + " " + secondsUnit(seconds) + " \u2026";
+    }
     @Override public String getTextLowerD4() { return "Chyba! Platnos\u0165 k\u00f3du vypr\u0161ala."; }
     @Override public String getTextLowerE() { return "Zaplaten\u00e9 cez termin\u00e1l"; }
     @Override public String getTextLowerE0() { return "Vybaven\u00e9 pre \u013eud\u00ed so zdravotn\u00fdm postihnut\u00edm"; }
@@ -320,7 +333,15 @@
     @Override public String getTextLowerJ4() { return "Tesla Model S"; }
     @Override public String getTextLowerK() { return "Mikrobus"; }
     @Override public String getTextLowerK0() { return "Zaplaten\u00e9"; }
-    @Override public String getTextLowerK1(String profile, String company) { return "Obidve kont\u00e1 maj\u00fa profily " + profile + " v spolo\u010dnosti " + company + ". Nie je mo\u017en\u00e9 zl\u00fa\u010di\u0165 dve kont\u00e1 s konfliktn\u00fdmi profilmi."; }
+    /**
+     * company closes the first sentence. A name that ends in an abbreviated legal form, such as
+     * "X s.r.o.", already brings the period, so none is added after it.
+     */
+    @Override public String getTextLowerK1(String profile, String company) {
+        return "Obidve kont\u00e1 maj\u00fa profily " + profile
+                + " v spolo\u010dnosti " + endSentence(company)
+                + " Nie je mo\u017en\u00e9 zl\u00fa\u010di\u0165 dve kont\u00e1 s konfliktn\u00fdmi profilmi.";
+    }
     @Override public String getTextLowerK2() { return "\u00c1no, zru\u0161i\u0165 objedn\u00e1vku"; }
     @Override public String getTextLowerK3() { return "Oops, pri pokuse o pridanie va\u0161ej kreditnej karty sa nie\u010do pokazilo."; }
     @Override public String getTextLowerK4() { return "OK"; }
@@ -379,7 +400,14 @@
     @Override public String getTextLowerS0() { return "Overovanie zlyhalo"; }
     @Override public String getTextLowerS1() { return "\u017diadne spojenie"; }
     @Override public String getTextLowerS2() { return "Zru\u0161i\u0165 objedn\u00e1vku"; }
-    @Override public String getTextLowerS3(String target) { return "K\u00f3d sme poslali o " + target + ". Skontrolujte svoj e-mail, kde n\u00e1jdete overovac\u00ed k\u00f3d."; }
+    /**
+     * The e-mail counterpart of getTextLowerC4. target closes the first sentence in the same way,
+     * with a single period even if it ends in one itself.
+     */
+    @Override public String getTextLowerS3(String target) {
+        return "K\u00f3d sme poslali o " + endSentence(target)
+                + " Skontrolujte svoj e-mail, kde n\u00e1jdete overovac\u00ed k\u00f3d.";
+    }
     @Override public String getTextLowerT() { return "Vodi\u010d je pr\u00edli\u0161 \u010faleko"; }
     @Override public String getTextLowerT0() { return "Jachta"; }
     @Override public String getTextLowerT1() { return "Ambulancie"; }
@@ -393,11 +421,18 @@
      */
     @Override public String getTextLowerU1() { return "Overenie e-mailu"; }
     /**
-     * Builds the prefix ending in a space, then sender, one space, then text. For example, sender
-     * "A" and text "B" give the prefix followed by "A B". An empty text leaves a trailing space,
-     * and null arguments become "null".
-     */
-    @Override public String getTextLowerU2(String sender, String text) { return "Spr\u00e1va od " + sender + " " + text; }
+     * Builds the prefix ending in a space, then sender, a colon, one space, then text. For
+     * example, sender "A" and text "B" give the prefix followed by "A: B". The colon marks where
+     * the name ends and the message begins. An empty text leaves only the prefix and sender, with
+     * no colon or trailing space, and null arguments become "null".
+     */
+    @Override public String getTextLowerU2(String sender, String text) {
+        String heading = "Spr\u00e1va od " + sender;
+        if ("".equals(text)) {
+            return heading;
+        }
+        return heading + ": " + text;
+    }
     @Override public String getTextLowerU3() { return "E-mail na konte ja uzamknut\u00fd a ned\u00e1 sa zmeni\u0165"; }
     @Override public String getTextLowerV() { return "Lady taxi"; }
     @Override public String getTextLowerV0() { return "Va\u0161a aplik\u00e1cia nepracuje s Ridewell syst\u00e9mom."; }
@@ -419,7 +454,14 @@
     @Override public String getTextLowerY1() { return "Autorsk\u00e9 pr\u00e1va"; }
     @Override public String getTextLowerY2() { return "Opatrovate\u013eka"; }
     @Override public String getTextLowerY3() { return "Ur\u010dite sa chcete odhl\u00e1si\u0165 zo svojho \u00fa\u010dtu?"; }
-    @Override public String getTextLowerZ(String amount) { return "Bude v\u00e1m \u00fa\u010dtovan\u00fd storno poplatok vo v\u00fd\u0161ke " + amount + ". Stale e\u0161te chcete zru\u0161i\u0165 objedn\u00e1vku?"; }
+    /**
+     * amount arrives already formatted, with its currency. It closes the first sentence, so a
+     * currency abbreviation that ends in a period gets no second one.
+     */
+    @Override public String getTextLowerZ(String amount) {
+        return "Bude v\u00e1m \u00fa\u010dtovan\u00fd storno poplatok vo v\u00fd\u0161ke " + endSentence(amount)
+                + " St\u00e1le e\u0161te chcete zru\u0161i\u0165 objedn\u00e1vku?";
+    }
     /**
      * Returns the one-character string "1", not a number. A caller needing an int must parse it.
      */
@@ -427,4 +469,65 @@
     @Override public String getTextLowerZ1() { return "H\u013eadanie adresy\u2026"; }
     @Override public String getTextLowerZ2() { return "\u017diados\u0165 o overenie zlyhala. Pros\u00edm sk\u00faste znova."; }
     @Override public String getTextLowerZ3() { return "Prepn\u00fa\u0165 \u00fa\u010det"; }
+
+    /**
+     * Returns value with the period that ends its sentence. Slovak writes a single period when the
+     * sentence ends in an abbreviation, so a value that already ends in one is returned as it is.
+     * The space before the next sentence is left to the caller.
+     */
+    private static String endSentence(String value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Returns value after the preposition "s", which becomes "so" in front of a word that starts
+     * with a sibilant. Only the first character is looked at, so a number or an initialism that is
+     * read aloud differently from its spelling gets the form its first character suggests.
+     */
+    private static String withPreposition(String value) {
+        String text = String.valueOf(value);
+        return (startsWithSibilant(text) ? "so " : "s ") + text;
+    }
+
+    /**
+     * True if text starts with s or z, with or without a caron, in either case.
+     */
+    private static boolean startsWithSibilant(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        switch (Character.toLowerCase(text.charAt(0))) {
+            case 's':
+            case 'z':
+            case '\u0161':
+            case '\u017e':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the word for seconds in the form it takes after "za" and the given number: one form
+     * for 1, one for 2 to 4, and one for 0 and everything from 5 up. Compound numbers such as 21
+     * or 32 take the last form too, so only the whole number counts, not its final digit. Leading
+     * zeros are ignored. Anything but plain digits, null included, gets the abbreviation "sek",
+     * which fits any value.
+     */
+    private static String secondsUnit(String seconds) {
+        if (seconds == null || !seconds.matches("[0-9]+")) {
+            return "sek";
+        }
+        switch (seconds.replaceFirst("^0+(?=.)", "")) {
+            case "1":
+                return "sekundu";
+            case "2":
+            case "3":
+            case "4":
+                return "sekundy";
+            default:
+                return "sek\u00fand";
+        }
+    }
 }
